Drivers who use a physical keyboard cannot confirm the fare with Enter; only the on-screen keyboard's done action moves on to the charge screen. Enter should confirm the fare too, once per key press. Confirming from either keyboard should also respect the rule the buttons follow: today the done action opens the charge screen even when the amount is zero. In that case the driver should stay on the fare input.

The editor action listener on the fare input accepts exactly one thing, action id 6, which is the done action. Everything else gets false. Android reports Enter from a physical keyboard to the same listener, but with action id 0 and a non-null key event, so that press is turned away by the `actionId != 6` check. The same listener has a second gap. The text watcher enables `confirmButton` and `nextButton` only while `fare > 0`, yet the done action calls `startNextActivity` without looking at `fare`, and that method goes straight to `startPaymentChargeActivity`. If Enter took the same route, the gap would simply get a second entrance.

I want one answer to whether the fare may be confirmed, so I put the comparison in `canSubmitFare` and let the watcher use it as well. Both keyboard paths go through `submitFareFromKeyboard`, which checks it and then calls `startNextActivity`. I considered asking `confirmButton.isEnabled()` instead, but that makes a view the source of the rule when the number itself is at hand. I also considered placing the check inside `startNextActivity`. It is public and takes a `View`, so a layout probably binds the buttons to it; they are already disabled at zero, and I prefer to leave its behaviour alone.

Enter needs some care because one press reaches the listener more than once: on key down, possibly again on repeats while it is held, and on key up. Acting on every call could open several charge screens. I therefore consume all of them by returning true, but submit only on `ACTION_UP`. Consuming the down event matters too, since the text view passes the matching up event to the listener only if the down was handled. A key up can also arrive cancelled, for instance when the window loses focus while Enter is held. That is not a real confirmation, so I skip it with `isCanceled()`. An action id of 0 without a key event is not an Enter press and still returns false.

Take a fare of 12.5. Today done opens the charge screen, while Enter arrives as action id 0 and gets false. Afterwards done behaves the same, and Enter opens the charge screen on release. With a fare of 0, done currently opens the charge screen although both buttons are disabled; afterwards nothing opens. The listener still returns true there, so the platform's default handling of done does not run and the driver can carry on typing.

A test should pin down that done and Enter each start the charge screen exactly once for a positive fare, and never for zero. It should also send a down, a repeated down and an up for Enter and expect a single start, then a cancelled up and expect none. Finally, an unrelated action id, such as the one for next, should still return false.

@@ -169,7 +169,7 @@
             public void afterTextChanged(Editable editable) {
                 // Both buttons stay disabled while the amount is zero, for example when the field
                 // is empty.
-                boolean enabled = fare > 0;
+                boolean enabled = canSubmitFare();
                 confirmButton.setEnabled(enabled);
                 nextButton.setEnabled(enabled);
                 if (ride.hasSurcharge()) {
@@ -187,13 +187,22 @@
         this.fareInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // 6 is the value of EditorInfo.IME_ACTION_DONE, so only the keyboard's done action
-                // moves on to the charge screen.
-                if (actionId != 6) {
-                    return false;
+                // 6 is the value of EditorInfo.IME_ACTION_DONE, the done action of the on-screen
+                // keyboard.
+                if (actionId == 6) {
+                    submitFareFromKeyboard();
+                    return true;
                 }
-                startNextActivity(fareInput);
-                return true;
+                // 0 is the value of EditorInfo.IME_NULL, which comes with a key event when Enter
+                // is pressed on a physical keyboard. Key down and its repeats are consumed, and
+                // only the release submits, so one press opens the charge screen once.
+                if (actionId == 0 && keyEvent != null) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+                        submitFareFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         this.originAddress = (TextView) findViewById(R.id.origin_address);
@@ -229,6 +238,19 @@
         }
     }
 
+    /**
+     * The buttons and both keyboard actions share this rule, so a zero amount is never confirmed.
+     */
+    private boolean canSubmitFare() {
+        return fare > 0;
+    }
+
+    private void submitFareFromKeyboard() {
+        if (canSubmitFare()) {
+            startNextActivity(fareInput);
+        }
+    }
+
     public void startNextActivity(View view) {
         startPaymentChargeActivity();
     }
